The schedule day row decides how an online meeting differs from a timed one in two long parallel branches, and each must separately remember the visibility of the end time and location. Forgetting one leaves a recycled row with the wrong fields hidden. Make that decision in one place, so the binding is easier to read and harder to break, while every row looks the same as today.

getView binds the time fields through an if/else. The first branch, for a non-null item whose isScheduled is false, puts the online label in eventsStartTime and sets eventsEndTime and eventsLocation to GONE. The other formats beginsAt and endsAt and sets the same two views to VISIBLE. Rows are recycled, so this only works because the two branches mirror each other. The comment at the top of the method has to warn about that, which tells me the structure is carrying a rule it could enforce itself.

What really varies is small: the text in the start slot, and one visibility value shared by two views. I name the condition once as isOnline, derive detailVisibility from it, and then assign each property a single time with no branch around the assignments. A recycled row then cannot miss a visibility update, because no path skips one. I considered keeping the branches and moving the two visibility lines into a helper, but both branches would still have to call it, so the same thing could be forgotten.

The null item needs care. Today it fails the item != null check, lands in the else branch, gets null texts and leaves the end time and location visible. I keep the condition exactly as it is, so isOnline is false for null, detailVisibility is VISIBLE, and the safe calls still yield null for both times. Writing it as item?.isScheduled != true would be shorter but would turn a null item into an online row, which is a different result.

One detail does shift. Take a meeting with no beginsAt but an endsAt of 10:50, which the existing comment treats as online. At present the start slot shows the online label, the end time view is GONE, and its text is whatever the row held before. With the new lines the label and GONE are the same, but the hidden view's text becomes the formatted 10:50. Nobody sees it, and the next scheduled meeting bound to that row overwrites it before it is shown. For a meeting from 9:00 to 9:50, both versions format the two times and set both views to VISIBLE. The label is still looked up only for online meetings, and beginsAt is still formatted only for the others.

The comment about recycling speaks of both branches, so it has to be reworded to say that visibility is set for every item. The constructor and the getView signature stay as they are, so ScheduleDayFragment, which builds the adapter with a context and R.layout.item_event, needs no change. A test should bind an online meeting, pass the resulting view back as convertView for a scheduled one, and check that the end time and location are visible again with the right end time. The reverse order and a null item deserve the same check.

@@ -17,7 +17,7 @@
 class CourseScheduleDayListAdapter(context: Context, private val resource: Int) : ArrayAdapter<CourseMeetingViewModel>(context, resource) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Rows are recycled, so both branches below must set visibility. Otherwise a reused row
+        // Rows are recycled, so visibility is set for every item below. Otherwise a reused row
         // from an unscheduled meeting would keep its end time and location hidden.
         val view = convertView ?: LayoutInflater.from(context).inflate(resource, parent, false)
         val item = getItem(position)
@@ -29,23 +29,18 @@
         val eventsLocation = view?.findViewById<TextView?>(R.id.eventsLocation)
 
         // A meeting missing a begin or end time shows the online label in the start time slot. A
-        // null item falls to the else branch and clears the texts.
-        if (item != null && !item.isScheduled) {
-            /* Show the event as online in place of the start time */
-            eventsStartTime?.text = context.resources.getString(R.string.online)
+        // null item does not count as online, so its texts are cleared.
+        val isOnline = item != null && !item.isScheduled
+        val detailVisibility = if (isOnline) View.GONE else View.VISIBLE
 
-            /* Hide the end time and location */
-            eventsEndTime?.visibility = View.GONE
-            eventsLocation?.visibility = View.GONE
-        } else {
-            /* Format the start time of the event */
-            eventsStartTime?.text = item?.beginsAt?.getHoursFormat()
+        /* Show the start time of the event, or the online label in its place */
+        eventsStartTime?.text =
+            if (isOnline) context.resources.getString(R.string.online) else item?.beginsAt?.getHoursFormat()
 
-            /* Format the end time of the event */
-            eventsEndTime?.text = item?.endsAt?.getHoursFormat()
-            eventsEndTime?.visibility = View.VISIBLE
-            eventsLocation?.visibility = View.VISIBLE
-        }
+        /* Format the end time of the event, and hide it and the location when online */
+        eventsEndTime?.text = item?.endsAt?.getHoursFormat()
+        eventsEndTime?.visibility = detailVisibility
+        eventsLocation?.visibility = detailVisibility
 
         /* Set the name and location of the event */
         eventsName?.text = item?.name
